When a page in the web screen fails because the device is offline or the server cannot be reached, the screen shows a short network toast and hides the WebView, and then stays blank. Getting the connection back changes nothing: the only ways out are closing the screen or pressing back, and in a popup window the failed page is simply lost. The failed page should reload by itself, in the window where it failed, once a connection is available while the screen is in the foreground. It should be sent with the same POST body or headers as the original request.

Today onReceivedError in NXToyBaseWebViewClient sets webViewErrorFlag and hides the failing view with View.GONE. It then asks getWebViewClientErrorText for a network text. For ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN it gets the localized check-network string and shows a toast. Every other code gets an alert whose confirm button finishes the activity. The toast branch exists to keep the activity open, but nothing ever loads the page again. onPageFinished only makes the view visible when webViewErrorFlag is false, and the flag is only cleared by a new onPageStarted. With the view hidden, the user has no link to tap, so that never happens. The screen stays blank until it is closed.

So the gap is not the error display. It is that a recoverable failure is treated as final. Connectivity errors are exactly the case where waiting and retrying makes sense. The toast branch already separates them from the errors that deserve a dialog, so that is where the page to retry should be recorded. The dialog branch stays as it is, because those errors finish the activity.

I want the activity to remember two things at that moment: the failingUrl and the WebView it failed in. The WebView matters because of the window stack. onCreateWindow pushes new WebViews onto webViewList, and a popup can fail just as well as the first page. Reloading into currentWebView would be wrong if the stack has changed since. The state is cleared whenever a new page starts in that same view, so a later successful navigation supersedes an old failure. It is also cleared when closeWindow tears that view down and in onDestroy. Before loading, the retry checks webViewList.contains, because onCloseBtnClick clears the list without going through closeWindow.

The trigger is a connectivity broadcast, registered in onResume and unregistered in onPause, so nothing reloads while the screen is in the background. onResume also tries once directly. That covers the user who leaves to switch Wi-Fi on in the system settings and comes back. The connectivity broadcast was historically sticky, so registration may itself deliver an immediate onReceive. That is harmless because the pending state is cleared before the reload starts, and a second call finds nothing to do.

Before reloading I check the active network with ConnectivityManager.getActiveNetworkInfo and isConnected. A broadcast also arrives when the network drops, and reloading into a dead connection would just produce another toast. That call needs the network-state permission. The SDK's manifest probably declares it, but if it does not, the SecurityException is caught and the check answers true. The reload is then tried, which is no worse than a user pressing reload.

A timer or an automatic retry loop would keep hammering a host while the device is still offline, and would flash the progress dialog repeatedly. A retry button in the error UI would need a new localized string, and the strings live outside this class. A connectivity-driven reload needs neither and fits the existing toast wording, which already tells the user to check the network.

The reload itself has to match the original request. Otherwise a retried page could arrive with the wrong headers or without its body. loadData decides between postUrl with the UTF-8 bytes of postData and loadUrl with getToyExtraHeader(). I pull that decision into a helper that takes the target WebView. loadData keeps showing the progress dialog and then calls the helper with currentWebView, so the launch behaves exactly as before.

The retry uses that helper when the failed view is the first entry of webViewList and the failing URL equals url. In that case the launch page is repeated with its POST body or its full header set. For anything else, a link followed inside the page or a popup, the retry uses the rule shouldOverrideUrlLoading already applies: it builds the x-toy headers and drops x-toy-npsn, x-toy-nptoken and x-toy-npacode unless isPageHost says the target is on the launch host. That rule is currently inlined in shouldOverrideUrlLoading. I move it into an overload of getToyExtraHeader that takes the target URL, and both callers use it, so the two paths cannot drift apart. The no-argument version stays untouched, since loadData must keep sending full headers even if the launch URL has no host.

One edge case is the equality test. If the engine reports the failing URL slightly normalised, for example with a trailing slash added, the launch page would be retried as a GET with host-checked headers instead of repeating the POST. I accept that because it only loses the body in an unusual case, and it never sends session headers to a foreign host.

A second edge case is resending a POST. Connect and host-lookup failures mean the request never reached the server. ERROR_UNKNOWN is less certain. The launch POST here is a page request rather than a payment or write, so repeating it is the behaviour a user pressing reload would get anyway.

A third is the ordering of callbacks. onReceivedError runs between onPageStarted and onPageFinished for the same load, so clearing the pending state in onPageStarted does not wipe the record just made. The engine probably does not fire a fresh onPageStarted for its own error page, so the record survives. NXToyCSActivity overrides onPageStarted and onReceivedError. It calls super.onPageStarted, and its onReceivedError probably calls super too; that still has to be checked, because without it the CS screen would not record failures.

Consider an example. The launch URL is an https page, postData is empty, and the device is offline. Today onReceivedError arrives with ERROR_HOST_LOOKUP, the toast shows, the WebView goes GONE, and it stays that way. Pressing back finds canGoBack false and a single window, so the activity finishes. With the change, the same toast shows, and failingUrl plus the first WebView are recorded. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The failed view is webViewList.get(0) and the URL equals url, so the helper calls loadUrl with getToyExtraHeader(). onPageStarted clears webViewErrorFlag, and onPageFinished makes the view visible again.

A second example is a popup opened by onCreateWindow, where a link to another host fails with ERROR_CONNECT. The popup's WebView and that URL are recorded. On reconnect the URL is reloaded in the popup with the locale and client-id headers, or, when hasExtraHeaders is set, with country, language and OS but without the three session headers. If the user closes that popup first, closeWindow sees it is the recorded view and drops the record, so nothing is ever loaded into a destroyed WebView.

A test should pin down a few things. Only the three network error codes record a retry. A reconnect broadcast reloads the recorded view and not currentWebView. The launch-page retry repeats the POST body when postData is set. A cross-host retry carries no session headers. No reload happens while paused, or after the recorded window has been closed.

@@ -6,16 +6,23 @@
  * webViewContainer; back navigation uses page history first, then pops windows through
  * closeWindow, then leaves the activity. Images come either from the file chooser (request 1) or
  * from the page bridge's open call (request 10002), both gated by isPermission; the second path
- * writes the picked image into the page element whose id is held in tagId.
+ * writes the picked image into the page element whose id is held in tagId. A page that fails with
+ * a network error is reloaded in the WebView it failed in once a connection is available while
+ * the activity is in the foreground.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -120,6 +127,19 @@
 	 */
 	private String tagId;
 	
+	/**
+	 * URL of the last load that failed with a network error and the WebView it failed in; both
+	 * stay set until the page is reloaded, another page starts in that WebView, or the WebView is
+	 * torn down.
+	 */
+	private String pendingRetryUrl;
+	private WebView pendingRetryWebView;
+	/**
+	 * Registered only while the activity is resumed, so a connection coming back reloads the
+	 * failed page without the user reopening the screen.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +171,20 @@
 		getWindow().setAttributes(wlp);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+		// The connection may have come back while the activity was in the background.
+		retryFailedLoad();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
 	protected String getURL(){
 		return getIntent().getStringExtra(NXToyWebActivity.EXTRA_URL);
 	}
@@ -221,11 +255,19 @@
 		// The dialog shown here is dismissed in onPageFinished, which also reveals the close
 		// button.
 		progressDialog.show();
+		loadStartPage(currentWebView);
+	}
+	
+	/**
+	 * Loads the launch URL in the given WebView the way the intent asked for, so a retried launch
+	 * page gets the same POST body or headers as the first attempt.
+	 */
+	private void loadStartPage(WebView webView){
 		// Only the GET path sends x-toy headers; a POST carries the body alone.
 		if(NXStringUtil.isNotNull(postData))
-			currentWebView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
+			webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
 		else
-			currentWebView.loadUrl(url, getToyExtraHeader());
+			webView.loadUrl(url, getToyExtraHeader());
 	}
 	
 	/**
@@ -253,6 +295,20 @@
 			extraHeaders.put("x-toy-client-id", commonPrefCtl.getServiceClientId());
 		}
 
+		return extraHeaders;
+	}
+	
+	/**
+	 * Headers for a page other than the launch load: the session headers are dropped when the
+	 * target's host differs from the launch page.
+	 */
+	private Map<String, String> getToyExtraHeader(String targetUrl){
+		Map<String, String> extraHeaders = getToyExtraHeader();
+		if(!isPageHost(targetUrl)){
+			extraHeaders.remove("x-toy-npsn");
+			extraHeaders.remove("x-toy-nptoken");
+			extraHeaders.remove("x-toy-npacode");
+		}
 		return extraHeaders;
 	}
 	
@@ -277,6 +333,9 @@
 			// Each new page starts with the error flag cleared and the close and back buttons
 			// hidden until loading finishes.
 			webViewErrorFlag = false;
+			// A new page in the failed WebView replaces the page that was waiting to be reloaded.
+			if(view == pendingRetryWebView)
+				clearPendingRetry();
 			btnClose.setVisibility(View.GONE);
 			if(btnBack != null)
 				btnBack.setVisibility(View.GONE);
@@ -308,13 +367,7 @@
 			// from the launch page, and other schemes go to an ACTION_VIEW intent whose failures,
 			// such as no handler, are only logged.
 			if(url.startsWith("http")){ 
-				Map<String, String> extraHeaders = getToyExtraHeader();
-				if(!isPageHost(url)){
-					extraHeaders.remove("x-toy-npsn");
-					extraHeaders.remove("x-toy-nptoken");
-					extraHeaders.remove("x-toy-npacode");
-				}
-				currentWebView.loadUrl(url, extraHeaders);
+				currentWebView.loadUrl(url, getToyExtraHeader(url));
 			}
 			else{ 
 				try {
@@ -337,13 +390,16 @@
 			webViewErrorFlag = true;
 			view.setVisibility(View.GONE);
 			
-			// Connect, host-lookup and unknown errors show a short network toast and keep the
-			// activity open; any other error shows a dialog titled with the description whose
-			// confirm button finishes the activity.
+			// Connect, host-lookup and unknown errors show a short network toast, keep the
+			// activity open and remember the page so it reloads once a connection is available;
+			// any other error shows a dialog titled with the description whose confirm button
+			// finishes the activity.
 			String chromeErrorText = getWebViewClientErrorText(errorCode);
 			if(NXStringUtil.isNotNull(chromeErrorText))
 			{
 				Toast.makeText(getApplicationContext(), chromeErrorText, Toast.LENGTH_SHORT).show();
+				pendingRetryUrl = failingUrl;
+				pendingRetryWebView = view;
 			}
 			else
 			{
@@ -505,6 +561,7 @@
 		
 		webViewList.clear();
 		
+		clearPendingRetry();
 		super.onDestroy();
 	}
 
@@ -523,6 +580,8 @@
 	        currentWebView.destroyDrawingCache();
 			currentWebView.removeAllViews();
 			webViewContainer.removeView(currentWebView);
+			if(currentWebView == pendingRetryWebView)
+				clearPendingRetry();
 			currentWebView.destroy();
 			
 			currentWebView = webViewList.get(webViewList.size() -1);
@@ -532,6 +591,82 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null)
+			return;
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryFailedLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver == null)
+			return;
+		
+		try {
+			unregisterReceiver(networkReceiver);
+		}
+		catch (Exception e) {
+			NXLog.debug("" + e.getMessage());
+		}
+		networkReceiver = null;
+	}
+	
+	private boolean isNetworkConnected(){
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null)
+				return false;
+			
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch (Exception e) {
+			// Without access to the network state the reload is simply attempted.
+			NXLog.debug("" + e.getMessage());
+			return true;
+		}
+	}
+	
+	private void clearPendingRetry(){
+		pendingRetryUrl = null;
+		pendingRetryWebView = null;
+	}
+	
+	/**
+	 * Reloads the page remembered by onReceivedError in the WebView it failed in, once a
+	 * connection is available. The launch page is repeated with its POST body or full headers;
+	 * any other page is loaded with the headers shouldOverrideUrlLoading would send. The pending
+	 * page is cleared before loading, so repeated triggers reload it only once.
+	 */
+	protected void retryFailedLoad(){
+		if(pendingRetryUrl == null || pendingRetryWebView == null || isFinishing())
+			return;
+		
+		WebView retryWebView = pendingRetryWebView;
+		if(!webViewList.contains(retryWebView)){
+			clearPendingRetry();
+			return;
+		}
+		
+		if(!isNetworkConnected())
+			return;
+		
+		String retryUrl = pendingRetryUrl;
+		clearPendingRetry();
+		NXLog.debug("retry failed load : " + retryUrl);
+		
+		if(retryWebView == webViewList.get(0) && retryUrl.equals(url))
+			loadStartPage(retryWebView);
+		else
+			retryWebView.loadUrl(retryUrl, getToyExtraHeader(retryUrl));
 	}
 	
 	public void callGallery(String popupId) {
